The device object list forgets an active search in two situations. When the screen resumes normally, for example after the display was switched off or after a child screen not started with the back request code, the list falls back to all children of the parent while the search field still shows the query. When the activity is recreated, for example on rotation, the query is lost entirely. A background fetch that finishes while the user is typing also replaces the search results with the plain children list. An active search should survive all three, so the field and the list always agree.

Today the only thing that keeps search results on screen across a resume is the isBack flag. It is set by onActivityResult when the request code is Utils.RESULT_ACTIVITY_BACK, and it makes onResume call refreshSearchList instead of reloading. Every other resume runs the reload path. Offline that means refreshList, which reads DaoUtils.readDeviceObjectList(mParentUid) and attaches mDeviceAdapter. Online it starts a DeviceObjectListTask, whose onPostExecute ends in the same refreshList. Neither path looks at whether a search is active, although the activity already records the current query in searchString whenever a search starts.

Take an offline user who types "pump". DaoUtils.search("pump") fills the list and the ObjectAdapter shows it. If the screen is now switched off and on, onResume runs with isBack false and calls refreshList. The recycler view switches back to mDeviceAdapter with every child of mParentUid, while the search field still reads "pump". After rotation it is worse. The new instance starts with searchString as "", onResume loads the children, and the user has to type the query again.

There is a third path into the same problem. Online, onResume starts DeviceObjectListTask and shows the progress bar. If the user starts typing before that fetch returns, the device and question searches fill deviceObjectList. Then the fetch completes, and its onPostExecute calls refreshList for any non-null result, replacing the search results with the children list.

The common fix is to treat searchString as the single record of an active search and honour it everywhere. For that it has to be exact. Today it is set when a search starts but never cleared when the query is emptied, so an emptied field would still look like a search. The empty branch of onQueryTextChange should reset it to "" before calling refreshList. Closing the field through onBackPressed goes through setIconified(true). With text present, the SearchView probably clears its text first and so reaches the same empty branch, which resets searchString as well.

Next, the search logic now inside the anonymous listener becomes a private runSearch(String) method in the activity. onResume has to start exactly the same search the listener does: clear the list and show it at once, then, depending on mLoadEnum, either start a SearchOnlineTask on the serial executor after clearTasks, or replace deviceObjectList with DaoUtils.search and show it. Copying that block into onResume would leave two versions that drift apart. The listener's non-empty branch then simply calls runSearch(s). Its comments move with it, and the one saying that every change of the query starts an online search gains the resume case.

In onResume, when isBack is false, mLoadEnum is still refreshed first. Then a non-empty searchString runs runSearch(searchString) instead of the children reload. With no active search, the online and offline branches stay exactly as they are. I considered still starting the children fetch online during an active search, but its result would only be discarded by the new check in DeviceObjectListTask, so skipping it is cleaner. The isBack branch is left alone. It already keeps the results without running the search again, and that behaviour is what the back request code is for.

For recreation, the activity saves searchString in a new onSaveInstanceState under a private key. onCreate reads it back in the branch that already handles a non-null savedInstanceState, the one that sets onStartCount to 2, and ignores a missing value. onResume then runs the restored search as in the resume case. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

The search field itself also has to show the restored query, otherwise the list shows "pump" results under an empty field. In onCreateOptionsMenu, when searchString is non-empty, the SearchView is opened with setIconified(false) and given the query with setQuery(searchString, false), then its focus is cleared so the keyboard does not pop up. The order matters here. setQuery feeds the text through the SearchView's text watcher, which calls the query listener when the text differs from its last known query. Doing it before setOnQueryTextListener means no listener is attached yet, so onQueryTextChange does not fire. The SearchView should still record the text as its last query, so the search onResume already started is not run a second time.

DeviceObjectListTask.onPostExecute keeps its null-result toast unchanged. It only calls refreshList when searchString is empty. If a search started while the fetch ran, the results on screen stay. The fetched children are probably already stored in the database by the API layer, since refreshList reads them from there, so the next reload without a search still shows them. The comment there is updated to say so.

Some edge cases. Online without a connection, a resume with an active search now starts a SearchOnlineTask instead of showing the no-connection toast. That matches what typing into the field already does today, because the listener never checks the connection either. The device search probably fails and its exception is only logged, leaving an empty list, as it would when typing. Emptying the query during a resumed search still cancels both task lists through clearTasks, resets searchString and reloads the children. onSaveInstanceState always writes the current value, including "", so a recreation after the search was closed restores no search.

With the new lines, the offline "pump" example behaves as wanted. After the display comes back, onResume sees searchString "pump" and calls DaoUtils.search("pump"), so the ObjectAdapter results stay and match the field. After rotation, onCreate restores "pump", onResume runs the same search, and the menu reopens the field with "pump" in it. Online, typing "val" during the initial fetch leaves the device and question results on screen when the fetch finishes. Clearing the field afterwards resets searchString to "" and shows the children as before.

A test should pin down four things. First, a resume with isBack false and a non-empty query keeps the ObjectAdapter attached and shows the search results. Second, a recreation with a saved query restores both the list and the field text and triggers only one search. Third, a children fetch completing during an active search does not attach the DeviceAdapter. Fourth, clearing the query resets the state, so the next resume loads the children of mParentUid again.

@@ -85,7 +85,12 @@
      */
     private int onStartTaskCount = 0;
     private int onStartTaskCount2 = 0;
+    /**
+     * The query of the active search, empty when none is active. It survives recreation through
+     * the saved state, so resumes and the restored search field show the same results.
+     */
     private String searchString = "";
+    private static final String STATE_SEARCH_STRING = "search_string";
 
     /**
      * Shared by both adapters and all tasks. refreshList and the offline search replace the
@@ -123,6 +128,11 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
             onStartCount = 2;
+            // A search that was active before the recreation is run again by onResume.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null) {
+                searchString = savedSearch;
+            }
         }
 
         init();
@@ -142,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    @Override
     public void onBackPressed() {
         // With an open search field, back only collapses it; a later press closes the screen.
         if (searchView != null && !searchView.isIconified()) {
@@ -203,11 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each non-return resume reloads. Online with no connection, only a toast is shown and no
-        // list is loaded.
+        // Each non-return resume repeats the active search, or reloads when there is none. Online
+        // with no connection, the reload only shows a toast and no list is loaded.
         if(!isBack) {
             mLoadEnum = Utils.getLoadEnum(this);
-            if (mLoadEnum.equals(LoadEnum.ONLINE)) {
+            if (!searchString.isEmpty()) {
+                // The list keeps matching the query in the search field instead of falling back
+                // to all children.
+                runSearch(searchString);
+            } else if (mLoadEnum.equals(LoadEnum.ONLINE)) {
                 if (Utils.hasConnection(this)) {
                     deviceObjectListTask = new DeviceObjectListTask(mParentUid);
                     deviceObjectListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -246,6 +266,13 @@
         // Search in the local database or online as the user types
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
+        // A search still active after a recreation is shown in the field again. The query is set
+        // before the listener is attached, so it does not start a second search; onResume runs it.
+        if (!searchString.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Submitting is consumed and does nothing; results come only from text changes.
@@ -258,31 +285,10 @@
                 if (s.isEmpty()){
                     mProgressBar.setVisibility(View.GONE);
                     clearTasks();
+                    searchString = "";
                     refreshList();
                 } else {
-                    deviceObjectList.clear();
-                    // The shown adapter may hold the cleared list, so the list is shown at once.
-                    refreshSearchList();
-                    if (mLoadEnum.equals(LoadEnum.ONLINE)) {
-                         // Every change of the query starts an online search, also when it grows
-                         // by several characters at once, as when text is pasted.
-                         String[] params = {RequestEnum.SEARCH_DEVICES.getValue(), s};
-                         clearTasks();
-                         SearchOnlineTask mSearchOnlineTask = new SearchOnlineTask(DeviceObjectListActivity.this);
-                         // The serial executor runs device searches one after another. Older ones
-                         // are cancelled just before, and a cancelled AsyncTask gets onCancelled
-                         // instead of onPostExecute, so its results are not appended.
-                         mSearchOnlineTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-                         mSearchOnlineTaskList.add(mSearchOnlineTask);
-                         searchString = s;
-                    }
-                    else {
-                        // The offline search returns a new list, so refreshSearchList runs again
-                        // to give it to the adapter.
-                        deviceObjectList = DaoUtils.search(s);
-                        refreshSearchList();
-                        searchString = s;
-                    }
+                    runSearch(s);
                 }
                 // Returning false leaves the SearchView's default handling, such as showing
                 // suggestions, in place.
@@ -292,6 +298,38 @@
         DrawerAction.setToolbarTitle(mTitle);
         DrawerAction.setSearchView(searchView);
         return true;
+    }
+
+    /**
+     * Shows the results for a non-empty query and remembers it as the active search. Online it
+     * starts a device search whose completion starts the question search; offline it queries the
+     * database.
+     */
+    private void runSearch(final String s) {
+        deviceObjectList.clear();
+        // The shown adapter may hold the cleared list, so the list is shown at once.
+        refreshSearchList();
+        if (mLoadEnum.equals(LoadEnum.ONLINE)) {
+            // Every change of the query, and every resume with an active search, starts an online
+            // search, also when the query grows by several characters at once, as when text is
+            // pasted.
+            String[] params = {RequestEnum.SEARCH_DEVICES.getValue(), s};
+            clearTasks();
+            SearchOnlineTask mSearchOnlineTask = new SearchOnlineTask(DeviceObjectListActivity.this);
+            // The serial executor runs device searches one after another. Older ones are
+            // cancelled just before, and a cancelled AsyncTask gets onCancelled instead of
+            // onPostExecute, so its results are not appended.
+            mSearchOnlineTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+            mSearchOnlineTaskList.add(mSearchOnlineTask);
+            searchString = s;
+        }
+        else {
+            // The offline search returns a new list, so refreshSearchList runs again to give it
+            // to the adapter.
+            deviceObjectList = DaoUtils.search(s);
+            refreshSearchList();
+            searchString = s;
+        }
     }
 
     /**
@@ -345,10 +383,11 @@
         protected void onPostExecute(ArrayList<DeviceObject> result) {
             mProgressBar.setVisibility(View.GONE);
             // A null result shows the parser's last message. Otherwise the result is only checked
-            // for null, and the list shown is read back from the database by refreshList.
+            // for null, and the list shown is read back from the database by refreshList. When a
+            // search was started while the fetch ran, its results stay on screen instead.
             if (result == null)
                 Toast.makeText(mContext, "Device object list error: " + ResponseParser.getInstance().getLastMessage(), Toast.LENGTH_LONG).show();
-            else {
+            else if (searchString.isEmpty()) {
                 refreshList();
             }
         }
